The category details tests pick subcategories, tags and products by position, and the product position depends on a hidden header row. A reader cannot tell what is being clicked, and a row that is absent ends in a null pointer instead of a useful message. Coverage also stops early: nothing opens a product after another subcategory is picked, nothing goes back to the first subcategory, and the cart badge is read only after the add. Rows should be chosen by the text they show, with a clear failure when absent, and those cases should be covered.

The tests reach every list row they use on this screen by index. The product helper takes a row number and adds one, because child 0 of the product list is the header with the banner and the tags. The tag and the subcategory are each taken as child 1 of their own list through a long cast. The numbers work, but they say nothing about what is clicked, and the plus one has to be explained in two comments.

The failure mode is poor as well. If the product list holds only its header, product(0) asks for getChildAt(1), gets null, and the following performClick throws a NullPointerException. That tells me neither which product was expected nor what the screen was showing. The same goes for a missing tag or subcategory, since both clicks also act directly on whatever getChildAt(1) returns.

The coverage has gaps of its own. The picking test goes from a tag to a subcategory and checks category_id 312, then 32, and that 砂糖橘 replaces 红富士苹果 on screen. It never clicks a product in the new list, so a row that shows the new name but still carries the old id would pass. It also never goes back, so a first subcategory that cannot be restored would go unnoticed.

I want one lookup for all three lists: given a list id and a text, walk the attached children and return the first whose texts contain it. Screens.texts already collects texts from the decor view, and it takes a View there, so passing it a single row is the natural reuse. When nothing matches, the lookup throws an AssertionError naming the wanted text and everything the screen shows, which is usually enough to diagnose the failure.

The match is on whole strings, because it uses contains on a list and not on a string. That matters in the product list, whose header holds the tags. Asking for 红富士苹果 does not stop at a header that shows a tag reading 红富士, since the two strings are not equal. With the present helper, product(0) becomes child 1 whatever it shows; with the lookup, the header is passed over because it does not show the product name, and the row that does show it is returned. The offset disappears along with the comment about row 0.

I consider keeping the indexes and only adding a null check, but that leaves the tests unreadable and keeps the header offset. Scrolling the list to an adapter position is another possibility, and it would reach rows that are not laid out. These cases need no such reach, and it would still count positions. So the limitation the helper documents today, that only attached children are found, stays and stays documented.

For the existing picks I have to map index 1 to a label. The subcategory at index 1 sends 32 and brings up 砂糖橘, a mandarin, so it is 柑橘. The tag at index 1 sends 312, while 311 is what the screen lists with no pick made, so it is probably 青苹果, the second of the two tags. The assertions on 312 and 32 remain exactly as they are, so a wrong label shows up at once as a wrong category_id or as a missing row. The order of tag first and subcategory second also stays, because it checks that a subcategory pick takes over from an earlier tag pick.

Opening a product becomes a small step that clicks the named row, checks that the started activity is ProductDetailsActivity, and returns the id extra. For 红富士苹果 the first test still expects 101, so nothing is lost there. For 砂糖橘 I do not want to state an id that I would be taking on trust from the fixture data. What the case has to pin down is that the id is present and is not 101, the id of the product listed before the pick. A stale id in a reused row fails that check; so does a missing extra, which is why the null check is there, as null would otherwise count as different from 101.

The return trip picks 柑橘 and then 苹果类, and expects the product request to carry 311 again, 红富士苹果 to be back, 砂糖橘 to be gone, and the reopened product to have id 101. I start this from a fresh screen with no tag picked. After a tag pick, whether the screen should remember that tag or fall back to the first one is a question of intended behaviour that these tests do not settle, and I leave it open. I also leave out an assertion on which products appear for 312, because that rests on fixture content that still has to be checked.

The add test reads the badge once, at the end, and expects 3. If the badge already read 3 when the screen opened, that check would pass without the add having done anything. I read it first and require it to be something other than 3. I then read it again once the specs have been requested and before the dialog is confirmed, and require it to equal the first reading. Only after tv_determine is clicked may it become 3. This also gives the existing comment, that the cart add is sent only on confirmation, a visible counterpart on screen.

Comparing against the first reading is better than writing down a literal starting count. The starting number belongs to the fixture, while the behaviour under test is that opening the dialog leaves the badge alone and confirming updates it. Since the badge is now read in three places, the cast and the text conversion go into one small helper.

Around this, the description at the top of the file has to change, since it says the product helper skips the header row, and two more static assertion imports are needed. The request paths, the spec JSON with sku 5001 and num 1, and the toast text keep their present checks. No application code is involved, so a failure in the new cases points either at the screen itself or at a fixture that does not match the labels.

@@ -2,12 +2,14 @@
  * Tests the category details screen opened for category 3. It covers the subcategory column, the
  * tag row, the product list, and adding a product to the cart from the list. Picking a tag or a
  * subcategory changes the category_id of the next product list request, which the tests read back
- * with backend.last. The product helper skips the header row of the product list.
+ * with backend.last. The row helper finds a subcategory, a tag or a product by the text it shows.
  */
 package com.talveno.mall.module.category.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,34 @@
     }
 
     /**
-     * getChildAt counts only the child views that are attached, so this reaches only products that
-     * have been laid out.
+     * Finds the row of a list that shows exactly this text. getChildAt counts only the child views
+     * that are attached, so this reaches only rows that have been laid out.
      */
-    private View product(int row) {
-        // row 0 is the header with the banner and the tags
-        return ((RecyclerView) screen.findViewById(R.id.product_recycler_view)).getChildAt(row + 1);
+    private View row(int listId, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts());
+    }
+
+    private void pick(int listId, String text) {
+        row(listId, text).performClick();
+        Screens.settle();
+    }
+
+    /** Clicks the product and returns the id that its details screen is started with. */
+    private String openProduct(String name) {
+        row(R.id.product_recycler_view, name).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
+    private String cartBadge() {
+        return ((TextView) screen.findViewById(R.id.tv_dot)).getText().toString();
     }
 
     @Test
@@ -71,34 +95,53 @@
         assertEquals("3", backend.last("Appapi/Home/Home/get_two_category").get("pid"));
         assertEquals("311", backend.last("Appapi/Product/Product/cat_pro_list").get("category_id"));
 
-        product(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
+        assertEquals("101", openProduct("红富士苹果"));
     }
 
     @Test
     public void pickingASubcategoryOrTagLoadsItsProducts() {
-        // The tag at index 1 switches the product request to category 312.
-        View tag = ((RecyclerView) screen.findViewById(R.id.tag_recycler_view)).getChildAt(1);
-        tag.performClick();
-        Screens.settle();
+        // The second tag switches the product request to category 312.
+        pick(R.id.tag_recycler_view, "青苹果");
         assertEquals("312", backend.last("Appapi/Product/Product/cat_pro_list").get("category_id"));
 
-        ((RecyclerView) screen.findViewById(R.id.left_category_recycler_view)).getChildAt(1).performClick();
-        Screens.settle();
+        pick(R.id.left_category_recycler_view, "柑橘");
         assertEquals("32", backend.last("Appapi/Product/Product/cat_pro_list").get("category_id"));
         assertTrue(texts().contains("砂糖橘"));
         assertFalse(texts().contains("红富士苹果"));
     }
 
     @Test
+    public void opensAProductOfThePickedSubcategory() {
+        pick(R.id.left_category_recycler_view, "柑橘");
+
+        // 101 is the product that was listed before the pick.
+        String id = openProduct("砂糖橘");
+        assertNotNull(id);
+        assertNotEquals("101", id);
+    }
+
+    @Test
+    public void returningToTheFirstSubcategoryRestoresItsProducts() {
+        pick(R.id.left_category_recycler_view, "柑橘");
+        pick(R.id.left_category_recycler_view, "苹果类");
+
+        assertEquals("311", backend.last("Appapi/Product/Product/cat_pro_list").get("category_id"));
+        assertTrue(texts().contains("红富士苹果"));
+        assertFalse(texts().contains("砂糖橘"));
+        assertEquals("101", openProduct("红富士苹果"));
+    }
+
+    @Test
     public void addsAProductFromTheList() {
         // The add button first requests the product's specs through list_add_cart. The cart add is
         // sent only when the dialog that opens is confirmed.
-        product(0).findViewById(R.id.item_add_cart).performClick();
+        String before = cartBadge();
+        assertNotEquals("3", before);
+        row(R.id.product_recycler_view, "红富士苹果").findViewById(R.id.item_add_cart).performClick();
         Screens.settle();
         assertEquals("101", backend.last("Appapi/Product/Product/list_add_cart").get("product_id"));
+        // Opening the dialog alone leaves the cart badge as it was.
+        assertEquals(before, cartBadge());
         Screens.dialog().findViewById(R.id.tv_determine).performClick();
         Screens.settle();
 
@@ -107,6 +150,6 @@
         assertEquals("[{\"sku\":\"5001\",\"num\":1}]", backend.last("Appapi/Order/Cart/add").get("spec"));
         assertEquals("加入成功", Screens.toast());
         // The cart badge shows the count returned after the add.
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_dot)).getText().toString());
+        assertEquals("3", cartBadge());
     }
 }
